Cancelling a push-notification subscription that the server no longer has comes back to the caller as a failure, although the state the caller wants has already been reached. Every caller that only needs the subscription gone has to pick that case out of the errors itself. Let a caller choose, per unsubscribe request, that a 404 or 410 answer counts as a completed cancellation and reaches the response listener with an empty notification response. All other failures must still arrive as errors, and callers that do not choose this must see no difference.

An unsubscribe request has an odd property that a subscribe request lacks: its goal can already be met before it is sent. If the subscription has expired on the server, or an earlier attempt went through but its answer was lost, the second cancellation finds nothing to cancel. The caller wanted the subscription gone and it is gone, yet what it hears is a failure. That is the gap I want to close.

The cause sits in parseNetworkError. It has two branches: when SpicaErrorParser recognises an API error, it returns what that parser builds from the response, and otherwise it hands back the error it was given. Both branches return a VolleyError, and nothing there looks at the status code. So a 404 for an unknown subscription takes the same route to the error listener as a 500 does, and only the caller can separate them again, from whatever the parsed error happens to carry.

I do not want to change this for everyone. DefaultSpicaApiService builds the request with three arguments and passes the same requestFuture as both listeners, so turning a failure into a success would change what that future yields. The three-argument constructor therefore stays and delegates to a new one with false. The new constructor takes a fourth argument, missingCountsAsCancelled, and only a caller that passes true gets the new treatment.

The awkward part is that Volley does not let parseNetworkError produce a success; its return type only allows another error. The conversion has to happen one step later, at delivery. Volley hands the error returned from parseNetworkError to deliverError, so I override that and call deliverResponse when the error means the subscription is missing. Using deliverResponse keeps the request on the same path as an ordinary successful answer, so I need no second reference to the listener. MessagingApiRequest probably leaves deliverError open for overriding, since it is an ordinary public method of Volley's Request, but that is worth confirming at compile time.

Something must carry the decision from one method to the other. A boolean field set in parseNetworkError would work, but parsing and delivery normally run on different threads, and a stale value could survive if the same request object were queued again. I prefer a small private error type, MissingSubscriptionError, which holds the network response and exists only between the two steps. The decision travels with the error itself, and deliverError needs nothing but an instanceof check. Looking at the status code inside deliverError instead would depend on the parser's error keeping its network response, which I would have to check first.

For the status codes I take 404 and 410, through HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE, because those are the two standard ways of saying that the thing addressed is absent. The check runs before the API-error branch, since a 404 may well come with an API error body and would otherwise be claimed there. There is a cost: the subscription id travels in the body, not in the URL, so a 404 from a wrong base address looks the same as one for an unknown subscription. That ambiguity is another reason to leave the behaviour off by default, and which code the server really sends for an unknown id still has to be checked.

The response listener also needs a value. Passing null would be shortest, but a caller that reads the response would then fail on the very case meant to be harmless. Parsing an empty JSON object with the existing gson gives a NotificationResponse with nothing filled in from the server, using the same fromJson call that normal answers go through. It says truthfully that the server supplied no details.

Take a request built with true that receives a 404. Under the present lines parseNetworkError returns either the parsed API error or the original one, and the error listener is called. Under the new lines it returns a MissingSubscriptionError, deliverError recognises it, and the response listener receives the empty NotificationResponse. With a 500 on the same request, the status check says no, the two older branches decide as they do today, and deliverError passes the result on to super. With the three-argument constructor and a 404, the flag is false, so the condition stops before the status is even read.

A failure without any answer, such as a lost connection, has a null networkResponse. The status check tests for that first, so such an error falls through to the existing branches and still reaches the error listener. That matters: no answer means we do not know whether the subscription is gone, and it must never be reported as cancelled.

Tests should pin down that 404 and 410 with the option on call the response listener exactly once with a non-null object and leave the error listener alone. They should also show that 500 and a null network response still reach the error listener with the option on, and that a 404 through the three-argument constructor remains an error. The opening comment says errors are handled as in the subscribe request, which is no longer wholly true, so it has to name the exception.

@@ -3,7 +3,8 @@
  * id. It goes to the same endpoint, with the same POST method, that NotificationSubscribeRequest
  * uses. The X-HTTP-Method-Override header set to DELETE is what asks the server to treat the call
  * as a deletion while it still travels as a POST with a body. Responses and API errors are handled
- * the same way as in the subscribe request.
+ * the same way as in the subscribe request, unless the caller asks for a subscription that the
+ * server no longer has to count as cancelled. A 404 or 410 answer is then delivered as a success.
  */
 package mail.telekom.de.spica.service.api.messaging;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import mail.telekom.de.spica.service.internal.spica.SpicaErrorParser;
@@ -32,10 +34,24 @@
 
     public final NotificationBody body = new NotificationBody();
 
+    private final boolean missingCountsAsCancelled;
+
     public NotificationUnsubscribeRequest(String subscriptionId,
                                         Response.Listener<NotificationResponse> listener,
                                         Response.ErrorListener errorListener) {
+        this(subscriptionId, listener, errorListener, false);
+    }
+
+    /**
+     * @param missingCountsAsCancelled if true, a 404 or 410 answer reaches the listener as an empty
+     *                                 response instead of going to the error listener
+     */
+    public NotificationUnsubscribeRequest(String subscriptionId,
+                                        Response.Listener<NotificationResponse> listener,
+                                        Response.ErrorListener errorListener,
+                                        boolean missingCountsAsCancelled) {
         super(Method.POST, URL, listener, errorListener);
+        this.missingCountsAsCancelled = missingCountsAsCancelled;
 
         // URL and method are identical to the subscribe call, so this header is what tells the two
         // apart.
@@ -53,11 +69,31 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError error) {
-        if (SpicaErrorParser.isApiError(error.networkResponse)) {
+        // Checked first, because a 404 may also carry an API error body.
+        if (missingCountsAsCancelled && isSubscriptionMissing(error.networkResponse)) {
+            return new MissingSubscriptionError(error.networkResponse);
+        } else if (SpicaErrorParser.isApiError(error.networkResponse)) {
             return SpicaErrorParser.parseNetworkResponse(error.networkResponse, gson);
         } else {
             return error;
         }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof MissingSubscriptionError) {
+            // The server sent no notification data, so the listener gets an empty response.
+            deliverResponse(gson.fromJson("{}", NotificationResponse.class));
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    private static boolean isSubscriptionMissing(NetworkResponse networkResponse) {
+        // Without an answer from the server nothing is known about the subscription.
+        return networkResponse != null
+                && (networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || networkResponse.statusCode == HttpURLConnection.HTTP_GONE);
     }
 
     @Override
@@ -89,4 +125,16 @@
         private NotificationBody() {}
 
     }
+
+    /**
+     * Carries the decision from parseNetworkError, which can only return errors, to deliverError,
+     * which turns it into a success. It never reaches a listener.
+     */
+    private static class MissingSubscriptionError extends VolleyError {
+
+        private MissingSubscriptionError(NetworkResponse networkResponse) {
+            super(networkResponse);
+        }
+
+    }
 }
